The account sheet shows the signed-in e-mail in a read-only field, but offers no direct way to copy it. To paste the address into a support form or another app, the user has to long-press the field, adjust the text selection and then pick copy, and it is easy to end up with only part of the address.

Please let the user copy the whole address with one tap from the field itself, with brief visible confirmation that it worked. Nothing should be offered for copying when there is no e-mail to show.

The e-mail sits in a `TextField` with `readOnly = true`, an empty `onValueChange` and an optional leading icon. There is no `trailingIcon`, so the field shows the address and offers no action on it. What the user gets is the default behaviour of a read-only Compose text field: focus it, long-press to select, adjust the handles and choose copy from the toolbar.

That is a poor fit for an address. A long press selects a word, and word boundaries do not respect the structure of an e-mail. With `email` equal to `user@example`, a press on the first half can select just `user`. The user must notice this and extend the selection, otherwise they paste something useless elsewhere. As this field exists only to show the address, copying all of it is the one action that clearly belongs there.

The natural place for the action is the field's `trailingIcon` slot. It keeps the button beside the value it acts on, and the `TextField` reserves room for it, so a long address wraps next to the button instead of running under it. I considered making the whole field clickable, as the removal link does with `clickable`, but that would compete with the field's own focus and selection handling, and nothing on screen would hint at it. Long-press selection should keep working for anyone who relies on it.

The button needs a label, and I do not want to invent a string resource that this change cannot supply. The platform has `android.R.string.copy`, which is public and already translated, so I use that through `stringResource`. An icon would need a new drawable and a content description, while a text label does both jobs at once.

One constraint shapes the structure. `showAccountContent` is also called from Java, in `DispatchLambda`, with the scroll state, the string, three suppliers, the composer and the changed flags as positional arguments. An extra parameter such as a copy callback, even one with a Kotlin default, would change the signature that this call compiles against. The copy action therefore has to live below that function and work from the `email` it already receives.

For that reason I move the field into a private composable, `AccountEmailField`, which takes only `email`. The icon lookup, the text colour and the `TextFieldDefaults.colors` call go with it unchanged, because nothing but the field uses the icon and the colour value. The button becomes a second private composable, `CopyEmailButton`, since it has state of its own. In the scrolling column a single call then stands between the two spacers, and the spacing of 40 dp above and 100 dp below stays as it is.

The clipboard write itself is a small non-composable function, `copyEmail`. It fetches the `ClipboardManager` from the context and sets a plain-text clip. I prefer the platform service to Compose's clipboard wrapper, because the wrapper's API has changed between Compose versions and I would have to check which one this project builds against. The platform call is stable and needs nothing beyond three `android.content` imports.

Confirmation matters because copying has no visible effect of its own. Recent Android versions show a clipboard overlay after a copy, but older ones show nothing. A toast would duplicate that overlay and would need a new translated text. Instead the button shows a check mark for 1,500 milliseconds and then returns to its label. The mark needs no translation and appears exactly where the user has just tapped.

Swapping the label for the mark outright would have a side effect. The mark is narrower than most translations of "Copy", so the button could shrink, the text area could grow and a long address could re-wrap twice within two seconds. I keep the label in the layout and paint it with `Color.Transparent` while the mark is drawn over it in a centred `Box`. The button keeps its width, provided the label is at least as wide as the mark.

The mark is driven by a `copied` boolean and a `LaunchedEffect` that is composed only while `copied` is true. The first tap sets it, the effect waits and then clears it. A second tap during that time writes the same text again and leaves the boolean true, so the mark still disappears 1,500 milliseconds after it first appeared. If the sheet closes while the mark is showing, the effect leaves the composition and its coroutine is cancelled, so there is nothing to clean up by hand.

The state is remembered with `email` as its key. If the address changes while the mark is visible, the mark would otherwise claim that the new address is on the clipboard when the old one is. With the key, a new `email` starts again from `false` and the label is back at once. `onClick` captures the current `email`, so the next tap copies the new value.

A blank `email` is the other case to settle. It is probably what the state holds before the profile has loaded, although I would have to check the view model to be sure. A button that puts an empty clip on the clipboard would wipe whatever the user had there, so `trailingIcon` is null unless `email.isNotBlank()`. With `email` equal to an empty string, the field looks the same before and after this change: the leading icon if there is one, no text and no button. With `user@example`, the field has no action today, and afterwards it shows the button, and one tap puts exactly `user@example` on the clipboard. I do not trim the value, since what is copied should match what is displayed.

For colour I use `AppTheme.colors.accentColor` for both the label and the mark, instead of the default colour of `TextButton`. It is an existing theme colour, so the button follows the sheet's own palette and not whatever Material colour scheme happens to be in effect. The comment at the top of the file lists what the sheet draws, so it gains a mention of the copy button.

A Compose UI test should pin down four things. With a non-blank address the copy button exists, and clicking it leaves the full address as the primary clip. After the click the check mark is shown, and once the test clock has advanced past 1,500 milliseconds it is gone. With an empty address no copy button exists. Changing the address while the mark is showing removes the mark straight away. The existing Java call to `showAccountContent` needs no test, because it has to keep compiling with the same arguments.

@@ -3,13 +3,16 @@
  * onCreateView builds a ComposeView that hosts AccountDetailsContent inside AppTheme. That
  * composable turns sheet dragging on or off from the body's scroll position and paints the sheet
  * background. It shows a sign-out confirmation while the state asks for one, then draws the
- * header, the read-only e-mail, the sign-out button and the removal link through
+ * header, the read-only e-mail and its copy button, the sign-out button and the removal link through
  * showAccountContent. onViewCreated closes the sheet when the view model emits a DismissSignal,
  * and onDismiss logs analytics before handing over to the superclass.
  */
 package app.account
 
 import analytics.ScreenEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -32,7 +35,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +68,7 @@
 import components.toImageBitmap
 import drawables.getThemeDrawable as ThemeDrawables
 import header.SheetHeader
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import spacing.VerticalSpacer
@@ -130,30 +138,11 @@
             // Only the content inside this Box scrolls; the header stays fixed because it is a
             // sibling of the Box, not a child.
             Box(modifier) {
-                val emailIcon = ThemeDrawables(context, 2130969284, 2131231527)?.toImageBitmap()
                 // cal is the same ScrollState that AccountDetailsContent checks, so scrolling this
                 // column is what switches sheet dragging off and on.
                 Column(modifier.verticalScroll(cal), horizontalAlignment = Alignment.CenterHorizontally) {
                     VerticalSpacer(40.dp)
-                    val fieldTextColor = AppTheme.colors.textColor
-                    // The field only displays the e-mail: readOnly plus an empty onValueChange
-                    // means input is ignored, and the transparent containers let the sheet
-                    // background show through.
-                    TextField(
-                        value = email,
-                        onValueChange = {},
-                        modifier = modifier.fillMaxWidth(),
-                        readOnly = true,
-                        leadingIcon = emailIcon?.let { icon -> { Image(bitmap = icon, contentDescription = null) } },
-                        colors = TextFieldDefaults.colors(
-                            focusedTextColor = fieldTextColor,
-                            unfocusedTextColor = fieldTextColor,
-                            focusedPlaceholderColor = fieldTextColor.copy(alpha = 0.6f),
-                            unfocusedPlaceholderColor = fieldTextColor.copy(alpha = 0.6f),
-                            focusedContainerColor = Color.Transparent,
-                            unfocusedContainerColor = Color.Transparent,
-                        ),
-                    )
+                    AccountEmailField(email)
                     VerticalSpacer(100.dp)
                     // The button only calls onRemoveClick; whether the confirmation dialog appears
                     // afterwards depends on showSignOutDialog in the state.
@@ -191,6 +180,75 @@
     }
 
     /**
+     * The signed-in [email] in a field that only displays it, with a copy button at its end. The
+     * button is left out while the e-mail is blank, because there is nothing to copy then.
+     */
+    @Composable
+    private fun AccountEmailField(email: String) {
+        val emailIcon = ThemeDrawables(LocalContext.current, 2130969284, 2131231527)?.toImageBitmap()
+        val fieldTextColor = AppTheme.colors.textColor
+        // The field only displays the e-mail: readOnly plus an empty onValueChange means input is
+        // ignored, and the transparent containers let the sheet background show through.
+        TextField(
+            value = email,
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth(),
+            readOnly = true,
+            leadingIcon = emailIcon?.let { icon -> { Image(bitmap = icon, contentDescription = null) } },
+            trailingIcon = if (email.isNotBlank()) { { CopyEmailButton(email) } } else null,
+            colors = TextFieldDefaults.colors(
+                focusedTextColor = fieldTextColor,
+                unfocusedTextColor = fieldTextColor,
+                focusedPlaceholderColor = fieldTextColor.copy(alpha = 0.6f),
+                unfocusedPlaceholderColor = fieldTextColor.copy(alpha = 0.6f),
+                focusedContainerColor = Color.Transparent,
+                unfocusedContainerColor = Color.Transparent,
+            ),
+        )
+    }
+
+    /**
+     * Copies the whole [email] on a tap and shows a check mark in place of its label for a moment.
+     */
+    @Composable
+    private fun CopyEmailButton(email: String) {
+        val context = LocalContext.current
+        val copiedMarkMillis = 1_500L
+        // Keyed by the e-mail, so the mark never vouches for an address that was not copied.
+        var copied by remember(email) { mutableStateOf(false) }
+        if (copied) {
+            LaunchedEffect(Unit) {
+                delay(copiedMarkMillis)
+                copied = false
+            }
+        }
+        TextButton(
+            onClick = {
+                copyEmail(context, email)
+                copied = true
+            },
+        ) {
+            // The label stays in the layout, only transparent, while the mark is shown. The button
+            // keeps its width that way and a long e-mail does not wrap anew.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = stringResource(android.R.string.copy),
+                    color = if (copied) Color.Transparent else AppTheme.colors.accentColor,
+                )
+                if (copied) {
+                    Text(text = "✓", color = AppTheme.colors.accentColor)
+                }
+            }
+        }
+    }
+
+    /** Puts [email] on the system clipboard as plain text, exactly as it is displayed. */
+    private fun copyEmail(context: Context, email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+    }
+
+    /**
      * Gives [composeView] the sheet background with rounded top corners. Both stops use the sheet
      * colour, so the gradient draws a single flat colour.
      */
